The monitor thread's loop in TaskManager is hard to follow. Most of each tick is an inline block that works out which app is in the foreground. That block has three problems:

- It checks the same API level twice, one inside the other.
- It has a pre-Lollipop branch that can never run.
- It makes a stray singleton call whose result is dropped.

Because of this, the tick's real job (permissions, package match, countdown) is buried. The detection logic also cannot be read or exercised on its own.

I want the tick to read as a short sequence of steps, and the foreground lookup to be one clear piece. Every device must still get exactly the same package name as today.

The run method of TaskMonitor does four things per two-second tick. It checks the overlay and usage-access permissions, finds the foreground package, compares it to the task's package, and posts the countdown to the main thread. The second step takes about forty lines in the middle of the loop. The loop body is hard to scan, and its shape hides several oddities.

First, the block starts with a bare PermissionManager.getInstance() whose result is thrown away. Nothing in the surrounding lines uses it. It probably exists only because the permission check a few lines above went through getInstance. Dropping it is safe as long as getInstance has no needed side effect. Probably it does not, since the permission checks just above already reach the same manager.

Second, the block copies the field context into a local currentContext. It then declares foregroundPackage and assigns "" in both arms of the if/else instead of once.

Third, the first arm tests Build.VERSION.SDK_INT >= 21 and immediately tests SDK_INT >= 21 again inside. The inner test is always true there, so it only adds a nesting level.

Fourth, in the else arm, SDK_INT is at most 20. Inside it, the code tests SDK_INT > 20 and, if so, reads getRunningAppProcesses().get(0).processName. That condition can never hold in this arm, so the getRunningAppProcesses path is unreachable. It suggests a fallback that does not exist. The only live path below API 21 is getRunningTasks(1), falling back to a log line when the list is null or empty.

My plan is to move the lookup into a private static method on TaskManager that takes a Context and returns the package name, or "" when none is found. The tick then shrinks to one line that passes the context field. Everything after it stays untouched: the TextUtils.isEmpty guard, the "please go back" toast when the task's package equals the stored packageName and the new foreground package differs, the packageName update and the package comparison.

I want it static with an explicit Context parameter for two reasons. The method reads no other state. And the current code snapshots the field once into currentContext before using it, which passing context as an argument reproduces exactly. Within the method I use early returns instead of the nested if chain. A null UsageStatsManager returns "". A null or empty stats list returns "". The pre-21 path returns "" after logging when getRunningTasks gives nothing.

One alternative would be to keep the block inline and only delete the duplicated check and the dead branch. That leaves the loop as long as before and mixes the system-service details with the task logic. Another would be to fold the permission checks into the same helper. I keep them where they are, because they decide whether the tick is skipped and they log their own messages. Those messages are part of the tick's control flow, not of package detection.

The selection of the most recent entry needs care to stay identical. Today the loop keeps latestIndex and replaces it only when an entry's getLastTimeUsed is strictly greater. So on a tie the earliest entry in the list wins. I rewrite it as a for-each over the list, holding the current best UsageStats and replacing it only on a strictly greater value. Starting from the first element and using strict greater-than keeps the same tie-breaking. The window stays currentTimeMillis - 5000L to currentTimeMillis with INTERVAL_BEST. The existing comment about the five-second window moves onto the method, and the 取最近使用的应用 marker stays on the loop.

Take an example on API 26. The stats list holds com.a used at 1000, com.b at 3000 and com.c at 3000, in that order. Under the current lines, latestIndex moves to 1 at com.b and stays there, because com.c is not strictly greater, so the result is com.b. Under the new method, latest starts at com.a, becomes com.b and stays, so the result is com.b. If the same device returns an empty list, both versions yield "". The caller's isEmpty guard then leaves packageName at its previous value, and the package check proceeds with that value.

Now take a device on API 19 where getRunningTasks(1) returns an empty list. Today the code takes the else arm and skips the unreachable > 20 test. It logs 获取正在运行的tasks为空 with tag NewsApp and leaves foregroundPackage at "". The new method does exactly the same: it logs the same message with the same tag and returns "". When a task is present, both return the top activity's package name.

Edge cases remain as they are. If reset has already nulled context when a tick reaches this point, getSystemService is called on null in both versions. The tick's catch block logs the exception and the loop continues, and nothing in that path changes. ActivityManager, UsageStats, UsageStatsManager, List and Log are all still used by the new method, so no import changes. Nothing outside the class touches this code. The callers use start, reset, stopMonitor, checkTask, dismissDialog and the public fields, none of which move.

A test should fix the selection rule with a mocked UsageStatsManager. A list with a tie must return the earlier entry. Null and empty lists must return "". A null service must return "" rather than throw. For the pre-21 path, it should check that an empty getRunningTasks result gives "" and that a populated one gives the top activity's package. The class comment's statement that the monitor finds the foreground package from usage stats remains accurate.

@@ -335,46 +335,7 @@
                     }
 
                     //获取当前的应用包名
-                    PermissionManager.getInstance();
-                    Context currentContext = context;
-                    String foregroundPackage;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        foregroundPackage = "";
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            UsageStatsManager usageStatsManager = (UsageStatsManager) currentContext.getSystemService(Context.USAGE_STATS_SERVICE);
-                            if (usageStatsManager != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Takes the stats entries from the last five seconds and picks the
-                                // one with the largest lastTimeUsed as the foreground app; with no
-                                // entries the result stays empty.
-                                List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                                        currentTimeMillis - 5000L, currentTimeMillis);
-                                if (statsList != null && !statsList.isEmpty()) {
-                                    //取最近使用的应用
-                                    int latestIndex = 0;
-                                    for (int i = 0; i < statsList.size(); i++) {
-                                        if (statsList.get(i).getLastTimeUsed() > statsList.get(latestIndex).getLastTimeUsed()) {
-                                            latestIndex = i;
-                                        }
-                                    }
-                                    foregroundPackage = statsList.get(latestIndex).getPackageName();
-                                }
-                            }
-                        }
-                    } else {
-                        foregroundPackage = "";
-                        ActivityManager activityManager = (ActivityManager) currentContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        if (Build.VERSION.SDK_INT > 20) {
-                            foregroundPackage = activityManager.getRunningAppProcesses().get(0).processName;
-                        } else {
-                            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                            if (runningTasks != null && !runningTasks.isEmpty()) {
-                                foregroundPackage = runningTasks.get(0).topActivity.getPackageName();
-                            } else {
-                                Log.i("NewsApp", "获取正在运行的tasks为空");
-                            }
-                        }
-                    }
+                    String foregroundPackage = getForegroundPackage(context);
 
                     //如果传入的包名是自己的时候 防止任务包名在这里赋值变化
                     if (!TextUtils.isEmpty(foregroundPackage)) {
@@ -420,6 +381,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the package in the foreground, or an empty string when none is found. From API 21
+     * it takes the stats entries from the last five seconds and picks the one with the largest
+     * lastTimeUsed, the first such entry on a tie; below that it reads the top running task.
+     */
+    private static String getForegroundPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return "";
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                    currentTimeMillis - 5000L, currentTimeMillis);
+            if (statsList == null || statsList.isEmpty()) {
+                return "";
+            }
+            //取最近使用的应用
+            UsageStats latest = statsList.get(0);
+            for (UsageStats stats : statsList) {
+                if (stats.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                    latest = stats;
+                }
+            }
+            return latest.getPackageName();
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            Log.i("NewsApp", "获取正在运行的tasks为空");
+            return "";
+        }
+        return runningTasks.get(0).topActivity.getPackageName();
     }
 
     final void showFloatView() {
